The room invite button offers one way to invite: a click opens the ping-people bottom sheet. Anyone who wants to send the room link to somebody through another app has no quick route from that button. The click listener should also be usable for long presses, handing the current room's link as plain text to the system share sheet. A room with an empty link should not open a share sheet. Ordinary clicks must keep working exactly as now, and screens choose whether to attach the long press.

RoomInviteClickListener implements only View.OnClickListener. Its one action, as the header comment puts it, is to build a navigation action carrying the room, its link and its camp id, and to pass that to JsonParser.navigateIfPresent. The link therefore only travels inside the app. A view cannot take this object as its long-press handler, so holding the button and letting go counts as a plain click and the ping-people sheet opens.

The listener already holds the fragment, and through it the current room and its link, so it is the natural home for the second gesture. I make the class implement View.OnLongClickListener as well and add onLongClick next to the existing method. A separate listener class would need the same fragment field and the same constructor for very little code. A flag on the constructor would be worse, because it would make one gesture mean two things. Copying the link to the clipboard is another option, but the user would then still have to find the target app and paste.

For the sharing itself I use ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser asks every time which app to use, and it also copes with a device where nothing accepts plain text, where starting the bare intent would fail. I pass null as the title so the system supplies its own wording and I add no untranslated text. The start goes through the fragment, which means a detached fragment throws IllegalStateException; a press on a button that is on screen should not reach that state.

The return value matters. Suppose the link is "room-42-invite". Today, holding and releasing the button ends in a click and the bottom sheet. With this listener attached for long presses, the share sheet opens with the text "room-42-invite", and true is returned so that the release does not open the bottom sheet on top. With the link "", there is nothing to share, so the method returns false and the release counts as an ordinary click, just as it does today. A null link is treated as a broken contract and fails the Intrinsics check, rather than being passed off as an empty one.

Compatibility is simple. The fragment passes RoomInviteClickListener(this) to setOnClickListener on binding.imageTwo. That call still compiles, because the constructor and the click interface stay as they are. It also does not attach the long press, so that button gains sharing only once the fragment registers the same listener through setOnLongClickListener. That is a separate step in the fragment, and I leave it there so that each screen decides. The header comment describes clicks only, so it needs a sentence about the new gesture.

Tests should pin down three things. A non-empty link starts a chooser whose inner intent has type text/plain and exactly that link as its text, and the method returns true. An empty link starts nothing and returns false. After the fragment's room changes, the next long press should share the new room's link, since the link is read on each press.

@@ -2,9 +2,13 @@
  * Opens the ping-people bottom sheet for the current room. It builds a navigation action carrying
  * the room, its link and its camp id as a string, then passes it to JsonParser.navigateIfPresent
  * with the fragment's NavController.
+ *
+ * When it is also registered as a long-click listener, a long press shares the room's link as plain
+ * text through the system share sheet instead.
  */
 package app.lantaren.listeners;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -19,7 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RoomInviteClickListener implements View.OnClickListener {
+public final class RoomInviteClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final LantaRenWithServiceFragment fragment;
 
     public final void onClick(View view) {
@@ -45,6 +49,26 @@
         JsonParser.navigateIfPresent(findNavController, actionLantaRenWithServiceFragmentToPingPeopleBottomSheet);
     }
 
+    public final boolean onLongClick(View view) {
+        LantaRenWithServiceFragment lantaRenWithServiceFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(lantaRenWithServiceFragment, "this$0");
+        // Read fresh on every press, so the shared link always belongs to the fragment's current room.
+        String link = lantaRenWithServiceFragment.getRoom().getLink();
+        // As for a click, getLink must not return null here.
+        Intrinsics.checkNotNullParameter(link, "link");
+        if (link.isEmpty()) {
+            // Nothing to share. The press is not consumed, so its release counts as a normal click.
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also copes with a device where no app accepts plain text.
+        lantaRenWithServiceFragment.startActivity(Intent.createChooser(sendIntent, null));
+        // Consumed, so the release does not open the bottom sheet as well.
+        return true;
+    }
+
     public RoomInviteClickListener(LantaRenWithServiceFragment lantaRenWithServiceFragment) {
         this.fragment = lantaRenWithServiceFragment;
     }
